When saving a Base64 image from a page fails, the only trace is a stack trace sent to standard error and a short reply code to the page. Nothing records which parameter was missing, which folder was used, whether the tenant folder could be created, why a name was refused, or what was actually written. This makes field problems with missing or empty images hard to diagnose. The save flow should write logcat entries at each decision point without changing any reply code or reply text. Entries should record lengths and paths only, never the image data itself.

Today `excuteFunction` has four ways to give up and one way to succeed, and only one of them leaves any log entry. There is the null `browser` or `data` branch, the empty `name` or `base64str` branch, and the path check that replies "400". The catch block calls `e.printStackTrace()`, which on Android ends up under a generic tag with no context. Once the reply is "0", nothing says where the file went or how big it is. The caller only has the reply code. Anyone reading logcat afterwards cannot tell a bad page request from a storage problem.

The worst blind spot is the folder step. The code calls `file.mkdir()` and ignores the result. The comment right above it explains the catch: only the last level is created, so the tenant sub-folder needs its parent to exist first. If that parent is missing, `mkdir` returns false silently. The failure then shows up later, as an exception out of `BitmapUtils.base64ToImage` or a file that simply isn't there. I want to check the return value and log a warning with the absolute folder path and whether its parent exists. Creation should still be attempted exactly as now, and the flow should continue exactly as now. This is diagnostics only, so I won't turn it into a new error reply.

For logging I'll use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android SDK through `Intent` and `TextUtils`, so this adds no new dependency. I'll replace `e.printStackTrace()` with `Log.e(TAG, message, e)`. That keeps the full stack trace and adds the `name` and `parentPath` being used. `parentPath` is declared before the `try`, so it is in scope in the catch. The reply `"1"` with `"操作失败" + e.getMessage()` stays word for word.

The payload can be several hundred kilobytes of Base64, so no entry will include `base64str` or the stripped `result`. I'll log their lengths instead. The existing "400" reply for missing parameters does echo `base64str` back to the page. That is a reply text, though, and it stays as it is. The new warning in that branch only records whether `name` is empty and how long `base64str` is. `optString` returns "" rather than null for missing keys, so calling `length()` there is safe. For the null branch I'll log which of `browser` and `data` was null, as "null" or "set".

Inside the runnable I'll add a debug entry before the `try` with the name, the resolved `parentPath` and the payload length. This shows whether the tenant sub-folder or the shared base folder was chosen. It uses only values that are already computed and cannot throw. After stripping the data URL prefix, I'll keep the `indexOf(",")` result in a local. That lets me log whether a prefix was actually found, alongside the payload length. The substring expression stays the same, `base64str.substring(comma + 1)`, so the decoded input is unchanged. Logging this matters because a missing comma means the whole string is passed through, and that is a common cause of a corrupt image.

For the success path I'll log the absolute path with `imageFile.exists()` and `imageFile.length()`, inside the `try` right after `base64ToImage`. `base64ToImage` probably handles some decode failures internally rather than throwing. In that case "0" would be sent even though nothing usable was written. A zero-byte or missing file in the log would make that visible without changing the reply. `callback("0", null, null)` stays after the try/catch, as now.

For the refused-name case, the useful facts are the two canonical paths, and those are only computed inside `isInsideDirectory`. I'll keep the canonical target path in a local and compute the `startsWith` result once. When it is false, I'll log the target and the prefix, then return the same boolean. The method is static, and so is `TAG`, so it compiles. Canonicalization can still throw `IOException`, so the method's comment about the caller turning that into a "1" reply stays true. The "400" reply with `"参数name无效 " + name` is untouched.

Here are two examples. With name "a.png" and base64str "data:image/png;base64,AAAA", which has 26 characters, today the page gets "0" and logcat has nothing. With the new lines, the comma sits at index 21, so the payload "AAAA" has length 4. The log shows the folder, the base64str length 26, "stripped" with payload length 4, and then the written path with its existence and byte count. With name "../x.png", today the page gets "400" with no trace. Afterwards it still gets the same "400", and a warning shows the canonical target outside the folder prefix.

No behaviour visible to callers changes. The constructor, which the bridge manager calls with its callback, stays as it is. The reply codes, texts and their order stay the same. The folder is still created with `mkdir`, and a failure there still does not stop the flow by itself. A test should check exactly this. The missing-parameter, refused-name, exception and success paths should each produce the same reply as before. No log message should contain the Base64 text. A `mkdir` that returns false, for example because the parent folder is absent, should produce the warning and still proceed to the write attempt.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selrivo.youpu.attachment.IWebBrowser;
 import com.selrivo.youpu.attachment.jsbridge.JsBridgeModel;
@@ -29,6 +30,8 @@
  */
 public class SaveBase64Image extends JsBridgeModel {
 
+    private static final String TAG = "SaveBase64Image";
+
     public SaveBase64Image(WVJBWebViewClient.WVJBResponseCallback callback) {
         super(callback);
     }
@@ -36,6 +39,8 @@
     @Override
     public void excuteFunction(IWebBrowser browser, JSONObject data) {
         if (null == browser || null == data) {
+            Log.w(TAG, "excuteFunction: browser is " + (null == browser ? "null" : "set")
+                    + ", data is " + (null == data ? "null" : "set"));
             callback("400", null, null);
             return;
         }
@@ -44,6 +49,9 @@
         final String base64str = data.optString("base64str");
         // optString gives "" for missing keys, so an absent name or base64str also fails here.
         if (TextUtils.isEmpty(base64str) || TextUtils.isEmpty(name)) {
+            // Only the length of base64str is logged, never its content.
+            Log.w(TAG, "excuteFunction: missing param, name empty=" + TextUtils.isEmpty(name)
+                    + ", base64str length=" + base64str.length());
             callback("400", "缺少参数name " + name + "base64str " + base64str, null);
             return;
         }
@@ -58,12 +66,18 @@
                 if (!TextUtils.isEmpty(tenantId)) {
                     parentPath = Consts.Bridge.BASE64_IMAGE_PATH + File.separator + tenantId;
                 }
+                Log.d(TAG, "run: saving " + name + " under " + parentPath
+                        + ", base64str length=" + base64str.length());
                 try {
                     File file = StorageUtil.getStoragePath(parentPath);
                     if (!file.exists()) {
                         // mkdir creates only the last folder level, so the tenant sub-folder needs
                         // its parent to exist already.
-                        file.mkdir();
+                        if (!file.mkdir()) {
+                            File parent = file.getParentFile();
+                            Log.w(TAG, "run: could not create folder " + file.getAbsolutePath()
+                                    + ", parent exists=" + (parent != null && parent.exists()));
+                        }
                     }
                     File imageFile = new File(file, name);
                     // Names are compared after canonicalizing. For example, "../x.png" lands
@@ -73,10 +87,15 @@
                         return;
                     }
                     // 去掉data url前缀，只保留base64内容
-                    String result = base64str.substring(base64str.indexOf(",") + 1);
+                    int comma = base64str.indexOf(",");
+                    String result = base64str.substring(comma + 1);
+                    Log.d(TAG, "run: data url prefix " + (comma >= 0 ? "stripped" : "not found")
+                            + ", payload length=" + result.length());
                     BitmapUtils.base64ToImage(result, imageFile.getAbsolutePath());
+                    Log.i(TAG, "run: wrote " + imageFile.getAbsolutePath()
+                            + ", exists=" + imageFile.exists() + ", bytes=" + imageFile.length());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "run: failed to save " + name + " under " + parentPath, e);
                     callback("1", "操作失败" + e.getMessage(), null);
                     return;
                 }
@@ -94,7 +113,12 @@
     private static boolean isInsideDirectory(File dir, File target) throws IOException {
         String base = dir.getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
-        return target.getCanonicalPath().startsWith(prefix);
+        String targetPath = target.getCanonicalPath();
+        boolean inside = targetPath.startsWith(prefix);
+        if (!inside) {
+            Log.w(TAG, "isInsideDirectory: " + targetPath + " is outside " + prefix);
+        }
+        return inside;
     }
 
     @Override
